On tablets, unfolded foldables and wide landscape windows, the inbox gives the card list the full window width and pins the delete action to the far end edge, in a row of its own above the list. The action ends up a long way from the cards it concerns, and the row costs height that landscape windows are short of.

When the inbox has 840 dp or more to work with, show the cards in a centred column no wider than 600 dp, with the delete action right beside it. Screen readers should still reach delete before the cards. Narrower windows should look as they do today.

The inbox has a single arrangement today. Everything inside the scaffold sits in one Column that fills the padded area: first, while uiState.isLoading is true, a full-width Row holding the delete control, then the card list, which takes the remaining height and width. Nothing in that layout looks at how much width there is, so a phone in portrait and a tablet in landscape get the same shape.

That shape suits a phone. On a wide window it fails in two ways. Arrangement.End pushes the delete control to the edge of a Row as wide as the window, while the list is handed the same full width. The row also takes vertical space: 16 dp of margins before the icon and label are counted, on landscape windows where height is the scarce dimension.

I want a second arrangement for wide windows, with the cards in a bounded, centred column and the delete control next to them. The simplest alternative is to cap the width of both the row and the list and centre them in the existing Column. That cures the distance but not the lost height, and it leaves a short row hanging over a narrow column with empty space on both sides. Moving the control beside the list uses space that is otherwise blank.

The decision belongs to the space the inbox really gets, not to the device. BoxWithConstraints reports maxWidth after the modifier's padding, so insets passed through the scaffold are already taken off, and split screen works without special treatment. Reading the configuration's screen width would be shorter, but it would ignore that padding. Subcomposition costs a little, which is acceptable around a single screen body.

I put the arrangement in a private composable, InboxPane, with one slot for the delete control and one for the cards. The control itself stays where it is written, with its padding, click handler and colours; only its surroundings differ between the two modes. The slot emits nothing when uiState.isLoading is false, so the condition for showing delete is exactly the present one, and an empty slot has no size.

The cards should keep one call site in both modes. If I wrote a wide branch and a narrow branch that each called the cards slot, crossing the threshold during a resize would discard whatever the list remembers, probably including its scroll position. So the narrow delete row is conditional, the wide delete box is conditional, and the Row around the cards is always there.

Inside that Row the order of measurement matters. The delete box has no weight, so it is measured first and the cards take what is left. With weight(1f, fill = false) and a 600 dp cap, the cards can never overlap the control, even with a long translation or a large font; they become narrower instead. An overlay aligned to the top end corner would be simpler, but it could cover the cards just above the threshold.

Take a 1280 dp wide window with no horizontal insets. Today the list is given all 1280 dp, and the delete control ends 15 dp from the window edge, at 1265. Under the new layout with delete hidden, the cards run from 340 to 940. Suppose delete is showing and measures 120 dp including its 15 dp end margin: the group is then 750 dp wide, the cards run from 280 to 880, and the control starts at 895, just beside them.

Now take a 411 dp wide window. It is below 840, so the delete control goes into a full-width Row with Arrangement.End above the list, and the cards box has weight(1f) in a Row with nothing else in it, so the list gets 411 dp as it does now. The comparison is inclusive: 840 dp gives the side-by-side arrangement and 839 dp does not.

The 15 dp horizontal padding around the cards in wide mode separates them from the delete icon, which has an end margin but no start margin of its own. I apply it to both sides of the cards rather than only beside the control, so that the list stays truly centred when the control is absent.

One consequence is that the cards move sideways when delete appears or disappears on a wide window, by half the control's width. The present layout has the same trait vertically, since the row pushes the list down. I could reserve a gutter permanently, but its size would depend on the label and the font scale, so I accept the small shift.

Reading order needs care. Today the delete row precedes the list both on screen and for a screen reader. Beside the cards, it would come after them in composition order, and a user might have to pass a whole list to reach it. I mark the Row as a traversal group and give the delete box a traversalIndex of -1f, which sorts it ahead of the cards. The narrow row keeps its own isTraversalGroup.

Several comments stop being true and have to follow the code, among them the one saying that the scaffold padding is applied to the Column, the one saying that the Column otherwise holds just the cards list, and the one crediting the outer Row with pushing the control to the end. There is also something to check on a device. Drags that start in the blank margins will no longer scroll the list, and if the card library paints its own list background, the 600 dp column could stand out against the surrounding surface.

Tests should pin the layout at fixed widths. At 839 dp, the delete control's bottom should be no lower than the top of the list, and the list should span the full width. At 840 dp and at 1280 dp, the list should be at most 600 dp wide, with the control starting at or after its end edge. With uiState.isLoading false at 1280 dp, the list should be centred and no delete control should exist. A click on the control should reach onDeleteClick in both arrangements.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.components.CdiButton
@@ -100,7 +104,7 @@
         )
     }
 
-    // The scaffold's content padding is applied to the Column below, so the cards start under the
+    // The scaffold's content padding is applied to the InboxPane below, so the cards start under the
     // top bar rather than behind it.
     InsetScreen {
         Scaffold(
@@ -113,24 +117,16 @@
                 )
             },
             content = { padding ->
-                Column(
+                InboxPane(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(padding)
-                ) {
-                    // The delete row appears only while uiState.isLoading is true; otherwise the
-                    // Column holds just the cards list.
-                    if (uiState.isLoading) {
-                        // Clickable delete row, aligned to the end of the screen
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics { isTraversalGroup = true },
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Arrangement.End in the outer Row pushes this Row to the end edge,
-                            // and wrapContentWidth keeps it as wide as icon plus label. The
+                        .padding(padding),
+                    deleteAction = {
+                        // The delete row appears only while uiState.isLoading is true; otherwise
+                        // this slot is empty and takes no room.
+                        if (uiState.isLoading) {
+                            // InboxPane decides where this clickable Row goes, and
+                            // wrapContentWidth keeps it as wide as icon plus label. The
                             // padding comes before clickable, so the 8 dp vertical and 15 dp end
                             // margins fall outside the touch target.
                             Row(
@@ -162,8 +158,9 @@
                                 )
                             }
                         }
-                    }
-                    // ContentCardsList fills the remaining height and width; when it has no cards
+                    },
+                ) {
+                    // ContentCardsList fills the space InboxPane gives it; when it has no cards
                     // it composes emptyScreenComposable instead.
                     ContentCardsList(
                         contentCardListStyling = ContentCardListStyling(
@@ -199,6 +196,77 @@
     }
 }
 
+// From this width on, the delete action sits beside the cards instead of above them.
+private val WideInboxMinWidth = 840.dp
+
+// The widest the cards get in the side-by-side arrangement.
+private val WideInboxCardsMaxWidth = 600.dp
+
+/**
+ * Arranges the delete action and the cards for the available width: stacked on narrow windows,
+ * side by side and centred on wide ones.
+ */
+@Composable
+private fun InboxPane(
+    deleteAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth excludes any padding in modifier, so this compares the usable width.
+        val isWide = maxWidth >= WideInboxMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (!isWide) {
+                // Arrangement.End pushes the action to the end edge of the window.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { isTraversalGroup = true },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    deleteAction()
+                }
+            }
+            // Both arrangements share this one call to cards, so the list keeps its state when a
+            // resize crosses the threshold.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { isTraversalGroup = true },
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The weight makes the cards take only what the action leaves, so they never
+                // overlap it.
+                Box(
+                    modifier = if (isWide) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 15.dp)
+                            .widthIn(max = WideInboxCardsMaxWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                ) {
+                    cards()
+                }
+                if (isWide) {
+                    // The negative index lets screen readers reach the action before the cards,
+                    // as they do when it is stacked above them.
+                    Box(
+                        modifier = Modifier.semantics {
+                            isTraversalGroup = true
+                            traversalIndex = -1f
+                        },
+                    ) {
+                        deleteAction()
+                    }
+                }
+            }
+        }
+    }
+}
+
 private fun navigateBack(navController: NavController) {
     // popBackStack returns a Boolean that is ignored, so if nothing can be popped, this screen
     // does nothing further.
